The WeChat pay entry screen reports too little and does not always close. Receivers of the pay result broadcast get only a bare error code. They cannot tell which order it belongs to, cannot see the SDK's error text, and send-failed, unsupported-version and banned calls all show the same generic "异常错误" toast. Any response that reaches this screen is reported as a payment result, even one that is not. An intent the SDK rejects, or an incoming request, leaves an empty activity open.

Every launch should end with the activity closed. Only genuine payment results should be broadcast. Those broadcasts should also carry the SDK's error text, the prepay id and the extData ("errStr", "prepayId", "extData" extras). The extra failure codes should get their own messages.

Today the activity creates the API object in onCreate and passes the launching intent to api.handleIntent. onNewIntent does the same for later intents. The boolean that handleIntent returns is thrown away. The only place the activity calls finish() is the end of onResp, so it closes only if the SDK actually delivers a response. If the SDK does not accept the intent, handleIntent returns false, no callback comes, and the user is left with an empty activity until they press back. onReq is empty as well, so a request from WeChat leaves the screen open in the same way.

onResp has a second gap: it never looks at the response type. Whatever BaseResp arrives is run through the error code switch, toasted unless it is a success, and broadcast under the pay result action. This activity is meant for payment results. Any other kind of response that lands here would reach every pay result receiver as if it were the outcome of a payment, and a receiver that sees payResult 0 would treat the order as paid.

The third gap is what the broadcast carries. sendPayResultBroadcast puts only resp.errCode under "payResult". The SDK also gives an errStr on the base response, and a payment response (PayResp) carries the prepayId of the order and the extData the app sent with the pay request. Without those, a receiver that has more than one payment in flight, or that wants to log why a payment failed, has nothing to go on. The comment in the default branch already points at resp.errStr as the place to find detail, and nothing uses it.

The switch also folds every code except success, auth denied and cancel into the default branch. So ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN all show "异常错误". A user whose WeChat is too old to pay gets the same message as one hit by a generic communication error, and that gives them no hint that updating WeChat would help.

First, closing the activity. I move the handleIntent call from both onCreate and onNewIntent into one private helper. The helper checks the return value and, when it is false, logs and calls finish(). onCreate still creates api before the first call, so the existing ordering comment stays true. onNewIntent still calls setIntent before passing the intent on. I considered sending a failure broadcast when the intent is rejected, but then the SDK never said anything about a payment and any code I chose would be made up. Receivers would treat it as a real result. Closing quietly is the honest choice. onReq gets a finish() and its comment changes to say the request is not handled here. It does not "stay empty" any more, and no response follows a request.

Second, filtering responses. At the top of onResp, after the existing log line, I compare resp.getType() with ConstantsAPI.COMMAND_PAY_BY_WX. If they differ, I log the type, call finish() and return, with no toast and no broadcast. I chose the type constant over an instanceof check against PayResp because the type is what the SDK uses to say what the response is. The instanceof check belongs to reading the payment fields, where the cast is needed. This needs a new import of com.tencent.mm.opensdk.constants.ConstantsAPI, which ships in the same opensdk artifact the file already imports from.

Third, the richer broadcast. The action string and the "payResult" key stay exactly as they are, because existing receivers match on them. I lift both into public constants so receivers can refer to them instead of repeating the literals, and I add public keys for "errStr", "prepayId" and "extData". sendPayResultBroadcast always puts the code. It puts errStr only when it is non-null. When the response is a PayResp it puts prepayId and extData, again only when non-null. An absent extra then means "unknown" rather than an empty string a receiver might mistake for a value. The PayResp import is the second new import. The comment above setAction is extended to name the new optional extras.

Fourth, the extra codes. ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN get their own cases with their own messages, placed before the shared ERR_COMM/default group. That group keeps "异常错误" unchanged, so ERR_COMM and truly unknown codes show what they show today. The comment that ERR_COMM and unknown codes share a message and have no hook is still accurate. I do not add hooks for the new cases. Nothing uses the existing empty hooks yet, and adding more would be speculation. Because msg is non-null for the new cases, showErrorMessage toasts them as before.

Two examples. Take a payment response with errCode -5 (ERR_UNSUPPORT) and an errStr from the SDK. Today that gives a "异常错误" toast and a broadcast holding only payResult -5. With the new lines the toast reads "当前微信版本不支持支付", and the broadcast holds payResult -5, errStr with the SDK's text, and prepayId and extData when the response carries them. Now take a response whose type is not COMMAND_PAY_BY_WX with errCode 0. Today onPaySuccess runs, nothing is toasted and a broadcast with payResult 0 goes out. With the new lines nothing is toasted or broadcast, the type is logged and the activity finishes.

For edge cases: handleIntent calls onResp synchronously before it returns. For an accepted pay intent, finish() is therefore already called inside onResp when the helper sees true, and the helper does nothing more. A second finish() never happens on that path. If handleIntent returns true but the SDK dispatches a request, the new finish() in onReq covers it. The rejected-intent path finishes without touching the broadcast, so receivers see exactly one broadcast per genuine payment result and none otherwise. The comment above showErrorMessage still says the broadcast goes out for every code. It needs to say every payment result code, since non-payment responses now return early.

For callers, the order test launches the activity with an intent from WeChat and expects it to be finishing. That stays true: a pay response still reaches the finish() at the end of onResp, and a rejected or non-pay intent now finishes as well. The broadcast action and "payResult" key are unchanged, so existing receivers keep working and simply ignore the new extras.

The file header comment describes onResp as broadcasting the raw code and closing. I rewrite it to mention that unrecognised intents close at once, that non-payment responses are ignored, and that the broadcast now also carries the error text and the order details.

A test should pin down several things. An intent the SDK rejects leaves the activity finishing with no broadcast. A non-pay response produces no broadcast. A PayResp with prepayId and extData set produces a broadcast with matching extras and the original payResult. ERR_UNSUPPORT produces its own toast while ERR_COMM still shows "异常错误". A success response still yields payResult 0 and no toast.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of a payment made through the WeChat SDK and turns it into a toast and a
  * local broadcast. onCreate and onNewIntent hand the incoming intent to IWXAPI.handleIntent, which
- * calls back onReq or onResp. onResp maps the error code to a message, broadcasts the raw code and
- * closes the activity.
+ * calls back onReq or onResp. An intent the SDK does not accept, or a request, closes the activity
+ * at once. onResp ignores responses that are not payment results; for a payment it maps the error
+ * code to a message, broadcasts the raw code together with the SDK's error text and the order
+ * details carried by the response, and closes the activity.
  */
 package com.norvotix.education.wxapi;
 
@@ -14,8 +16,10 @@
 
 import com.norvotix.common.session.UserSession;
 import com.norvotix.common.util.ToastUtil;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -24,6 +28,17 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /** Action of the local broadcast that carries a payment result. */
+    public static final String ACTION_PAY_RESULT = "com.norvotix.education.weChatPayResult";
+    /** int extra: the BaseResp.ErrCode value of the payment. */
+    public static final String EXTRA_PAY_RESULT = "payResult";
+    /** String extra: the error text supplied by the SDK, absent when it gave none. */
+    public static final String EXTRA_ERR_STR = "errStr";
+    /** String extra: the prepay id of the order that was paid, absent when unknown. */
+    public static final String EXTRA_PREPAY_ID = "prepayId";
+    /** String extra: the extData passed with the pay request, absent when none was passed. */
+    public static final String EXTRA_EXT_DATA = "extData";
+
     private IWXAPI api;
 
     @Override
@@ -31,7 +46,7 @@
         super.onCreate(savedInstanceState);
         // api must exist before onNewIntent, which reuses it for later intents.
         api = WXAPIFactory.createWXAPI(this, UserSession.getInstance().token);
-        api.handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
     }
 
     @Override
@@ -40,19 +55,40 @@
         // setIntent makes getIntent return the newest intent rather than the one that started the
         // activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * Passes an intent to the SDK. An intent the SDK does not accept never produces onResp, so the
+     * activity is closed instead of staying open with nothing on screen.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            LogUtils.d("WXPayEntryActivity.handleIntent not handled, finishing");
+            finish();
+        }
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
     @Override
     public void onReq(BaseReq baseReq) {
-        //此方法通常用于处理微信发送给应用的请求，大部分情况下可以留空
+        //此方法通常用于处理微信发送给应用的请求，这里不处理
+        // No response follows a request, so close the activity rather than leave it open empty.
+        finish();
     }
 
     // 微信发送响应（包括支付结果）到第三方应用时，会回调到该方法
     @Override
     public void onResp(BaseResp resp) {
         LogUtils.d("WXPayEntryActivity.payFinished errCode ==" + resp.errCode);
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Only payment results belong to this screen; anything else must not reach the
+            // payment receivers as if it were one.
+            LogUtils.d("WXPayEntryActivity.onResp ignoring type ==" + resp.getType());
+            finish();
+            return;
+        }
         // msg stays null only for success, which showErrorMessage treats as "show nothing".
         String msg = null;
         switch (resp.errCode) {
@@ -71,6 +107,18 @@
                 msg = "操作取消";
                 onPayCancelled();
                 break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                // 请求发送失败
+                msg = "支付请求发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                // 微信版本不支持
+                msg = "当前微信版本不支持支付";
+                break;
+            case BaseResp.ErrCode.ERR_BAN:
+                // 应用被禁止调用
+                msg = "支付功能暂不可用";
+                break;
             // ERR_COMM and any unknown code share one message and have no hook method.
             case BaseResp.ErrCode.ERR_COMM:
             default:
@@ -78,8 +126,8 @@
                 msg = "异常错误"; // 这里您可以使用 resp.errStr 获取更详细的错误信息
                 break;
         }
-        // The broadcast goes out for every code, success included, so receivers must read
-        // payResult themselves.
+        // The broadcast goes out for every payment result code, success included, so receivers
+        // must read payResult themselves.
         showErrorMessage(msg);
         // 广播支付结果
         sendPayResultBroadcast(resp);
@@ -122,9 +170,23 @@
     private void sendPayResultBroadcast(BaseResp resp) {
         Intent broadIntent = new Intent();
         // Receivers must match this action string and read the "payResult" int extra;
-        // LocalBroadcastManager delivers only to receivers in this process.
-        broadIntent.setAction("com.norvotix.education.weChatPayResult");
-        broadIntent.putExtra("payResult", resp.errCode);
+        // LocalBroadcastManager delivers only to receivers in this process. The errStr, prepayId
+        // and extData extras are optional and absent when the SDK did not supply them.
+        broadIntent.setAction(ACTION_PAY_RESULT);
+        broadIntent.putExtra(EXTRA_PAY_RESULT, resp.errCode);
+        if (resp.errStr != null) {
+            broadIntent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        }
+        if (resp instanceof PayResp) {
+            // Lets receivers tell which order the result belongs to.
+            PayResp payResp = (PayResp) resp;
+            if (payResp.prepayId != null) {
+                broadIntent.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+            }
+            if (payResp.extData != null) {
+                broadIntent.putExtra(EXTRA_EXT_DATA, payResp.extData);
+            }
+        }
         LocalBroadcastManager.getInstance(this.getApplicationContext()).sendBroadcast(broadIntent);
     }
 }
